Our JSON layer reads a byte array only when it arrives as a Base64 string. A plain list of numbers, which is what Gson writes by default, fails when it holds several values. With a single number it can silently decode to the wrong byte. Please let byte arrays be read from number lists too, with signed or unsigned byte values, and let an empty list give an empty array. A number that is not a whole byte value should be rejected with a parse error. Base64 input and everything we write must stay as they are.

The byte array adapter is deliberately one-sided today. Its serialize method turns the bytes 1, 2, 3 into the JSON string "AQID", and deserialize assumes that whatever comes in has the same shape: it calls asString on the element and hands the result to the Android Base64 decoder. Nothing looks at what kind of element it is, so a peer that writes bytes the way Gson does without an adapter, as an array of numbers, is not understood.

What happens then depends on the length of the array, because of how asString works on a Gson array. For [1, 2, 3] it throws IllegalStateException, since an array of several elements has no single string value. An empty array fails in the same way. For an array of exactly one element, though, asString returns that element's own text, and the decoder receives it as if it were Base64.

The one-element case is the one that worries me most. Given [12], the present line decodes the text "12". The characters 1 and 2 have Base64 values 53 and 54, which together produce the single byte 215, or -41 as a signed byte. The Android decoder accepts the missing padding, so nobody is told that the byte should have been 12. Under the new lines [12] gives the byte 12 and [1, 2, 3] gives the bytes 1, 2, 3, while "AQID" still goes to the decoder and gives 1, 2, 3 as before.

The check has to sit ahead of asString for that reason. Catching the exception from asString and falling back to a number reader would cover [1, 2, 3] but would miss [12] altogether, because nothing is thrown there. Looking at the shape first treats both alike. I take the number route only when the element is an array and every member is a JSON number; an empty array satisfies that trivially and yields an empty ByteArray.

I keep that condition narrow on purpose. An array holding one Base64 string, such as ["AQID"], is odd but works today through the same asString quirk, and a looser test that claimed every array would break it. With the narrow one it still reaches the decoder. Mixed content such as [1, null] also stays on the old route and fails with the exception it gives now. Malformed Base64 strings keep their IllegalArgumentException, since changing that is a separate question.

For the values themselves I accept -128 through 255. Gson writes Kotlin and Java bytes as signed numbers, so negatives have to work, but a writer on a platform with unsigned bytes sends 200 where we would send -56. The two ranges do not conflict: 128 to 255 has no signed meaning in a byte, and toByte maps 200 to -56, which is the same bit pattern. Refusing the upper half would only move the failure to a less obvious place.

Anything outside that range should fail loudly rather than wrap. Reading the number with asInt is tempting, but Gson's lazily parsed numbers cut 1.5 down to 1 and reduce a very large integer to its low bits, so a range check afterwards could pass on a value that was never sent. I parse the element's text with toIntOrNull instead, which returns null for both. The cost is that 1.0 is refused as well, which I find acceptable for something meant to be a byte. The failure is a JsonParseException naming the index and the offending value, the type Gson uses for input it cannot map.

I do not want this as a separate adapter or a switch on the existing one. A second adapter would compete for the same ByteArray registration, and a switch would leave each Gson instance to opt in although there is no input for which the old reading of a number array is useful. Extending the adapter keeps the knowledge of byte array formats together. The write side is untouched, so whatever receives our JSON still sees Base64 strings without line wrapping.

No signature changes either. The Dagger factories call provideGson, provideGsonPretty and provideDataContractSerializer exactly as they do now, and the new helpers are private to the adapter. The comments do need attention: the one on the adapter speaks only of Base64, and those on the contract serializer and the default Gson describe byte arrays the same way. I bring them in line so that a reader learns that reading is wider than writing.

Tests should build a Gson with the adapter registered and pin down both shapes. [1, 2, 3], [12], [] and [-56, 200] should give 1, 2, 3, then 12, then an empty array, then -56 twice. [256], [-129] and [1.5] should each throw JsonParseException. "AQID" and ["AQID"] should still decode to 1, 2, 3, and writing those bytes should still give "AQID". Since the decoder is Android's own, these probably have to run on a device or with an Android-capable test runner rather than against bare stubs.

@@ -149,7 +149,11 @@
             .build(),
             threadFactory)
 
-    // Serializes byte arrays as Base64 strings without line wrapping.
+    /**
+     * Serializes byte arrays as Base64 strings without line wrapping. Reading is wider than
+     * writing: besides a Base64 string it takes an array of numbers, which is how Gson writes a
+     * byte array when no adapter is registered for it.
+     */
     class ByteArrayToBase64TypeAdapter : JsonSerializer<ByteArray>,
             JsonDeserializer<ByteArray> {
 
@@ -159,7 +163,13 @@
         override fun deserialize(json: JsonElement,
                                  typeOfT: Type,
                                  context: JsonDeserializationContext): ByteArray {
-            // Reads the element as a string and decodes it, so "AQID" gives the bytes 1, 2, 3.
+            // An array made up only of numbers holds the bytes themselves, so [1, 2, 3] gives the
+            // bytes 1, 2, 3. It must not reach asString, which reads an array of one element as
+            // that element, so that the 12 in [12] would be decoded as Base64.
+            if (isNumberArray(json)) {
+                return readNumberArray(json)
+            }
+            // Reads any other element as a string and decodes it, so "AQID" gives the bytes 1, 2, 3.
             // Malformed Base64 makes the Android decoder throw IllegalArgumentException.
             return Base64.decode(json.asString, Base64.NO_WRAP)
         }
@@ -170,6 +180,35 @@
             // Encodes the bytes 1, 2, 3 as the JSON string "AQID" instead of Gson's default array
             // of numbers.
             return JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP))
+        }
+
+        /**
+         * True for an array whose elements are all JSON numbers, which includes the empty array.
+         */
+        private fun isNumberArray(json: JsonElement): Boolean {
+            return json.isJsonArray && json.asJsonArray.all {
+                it.isJsonPrimitive && it.asJsonPrimitive.isNumber
+            }
+        }
+
+        private fun readNumberArray(json: JsonElement): ByteArray {
+            val elements = json.asJsonArray
+            return ByteArray(elements.size()) { index -> readByte(elements[index], index) }
+        }
+
+        /**
+         * Takes signed and unsigned notation alike, so -56 and 200 give the same byte. Any other
+         * number is refused instead of being wrapped into the byte range.
+         */
+        private fun readByte(element: JsonElement, index: Int): Byte {
+            // Parsed from the text, because asInt would cut 1.5 down to 1 and reduce a very large
+            // number to its low bits.
+            val value = element.asString.toIntOrNull()
+            if (value == null || value !in Byte.MIN_VALUE..0xFF) {
+                throw JsonParseException(
+                        "Expected a byte value at index $index but found ${element.asString}")
+            }
+            return value.toByte()
         }
 
     }
@@ -270,7 +309,8 @@
 
     /**
      * Adapts the gson_default instance to DataContractSerializer, so serialized contracts follow
-     * its rules: no HTML escaping, Base64 byte arrays and its date format.
+     * its rules: no HTML escaping, Base64 byte arrays and its date format. A contract being read
+     * may also hold a byte array as an array of numbers.
      */
     @Provides
     @Singleton
@@ -300,7 +340,8 @@
     /**
      * The default Gson leaves characters such as < > & unescaped and writes byte arrays as Base64
      * strings. Dates use the pattern from u.a(61146). Both provideDataContractSerializer and
-     * provideIon depend on this instance.
+     * provideIon depend on this instance. When reading, it takes a byte array either from a Base64
+     * string or from an array of numbers.
      */
     @Provides
     @Singleton
